The network rules screen reads the four stored rules only once, when its view model is built. If a rule is changed somewhere else while that model is still alive, the switches keep showing the old state until the model is recreated. The screen needs a way to re-read the stored rules on demand, such as when it comes back into view, without writing anything or touching the network.

Today the four observables are filled in the constructor straight from settingsPreference: isRuleConnectToVpnEnabled, isRuleDisconnectFromVpnEnabled, isRuleEnableKillSwitchEnabled and isRuleDisableKillSwitchEnabled. After that, the only thing that moves them is the four change listeners. The field comment even says they are not re-read from the preferences. The settingsPreference reference is a constructor parameter and is kept only inside the listener lambdas, so the model has no way to look at the stored values again. If the stored connect rule is true when the model is built and is later set to false by another part of the app, isConnectToVpnRuleApplied.get() keeps returning true. The bound switch stays checked, which is wrong.

I want a public reload method that sets all four observables from the stored preferences. The constructor then calls it instead of repeating the four set calls, so there is one place that maps preferences to observables. To support that, settingsPreference becomes a private final field assigned before the call. The listeners still capture the constructor parameter, which is the same object, so their behaviour does not change. The observables are already final and initialised at declaration, so they exist when the constructor calls the method. I considered rebuilding the whole view model instead. But the binding holds references to these exact ObservableBoolean instances and listeners, so updating them in place is the natural fit.

The reload only reads. It calls no put method and does not call networkController.updateNetworkSource(), so on its own it stores nothing and asks for no network change. ObservableBoolean.set notifies only when the value really changes, so reloading unchanged rules causes no extra view updates. When a value does change, the binding will probably set the switch's checked state, and that may fire the bound listener. The listener would then write the same value back, and for the two VPN rules it would request a network source update. That is harmless and arguably right, since the stored rule did change. Whether the binding fires the listener still has to be checked against how the layout wires it.

Callers keep everything they rely on. The observable and listener fields keep their names and types. The constructor signature is the same, so the factory that calls new NetworkRuleViewModel(settingsPreference, networkController) still compiles. A freshly built model holds exactly the values it holds today. Two comments become false and need mending: the file header, which says the constructor reads each rule once, and the field comment, which rules out re-reading.

A test should build the model with all four rules stored as true. It should then store false for the connect and enable-kill-switch rules without going through the listeners, and check that both observables still read true. After calling the reload, those two should read false and the other two true. The test should also verify that the reload never calls updateNetworkSource and never writes a preference.

@@ -1,7 +1,8 @@
 /*
  * Mirrors four stored network-protection rules as observable booleans for data binding and writes
- * switch changes back. The constructor reads each rule from settingsPreference once. Each listener
- * stores the new value and updates its observable so the bound view agrees. Only the two VPN rules
+ * switch changes back. The constructor reads each rule from settingsPreference, and reloadRules
+ * reads them again on demand. Each listener stores the new value and updates its observable so the
+ * bound view agrees. Only the two VPN rules
  * also ask networkController to update the network source, so that change takes effect on the
  * current network; the kill switch rules are only stored.
  */
@@ -21,8 +22,8 @@
  */
 public class NetworkRuleViewModel {
     /**
-     * Seeded once in the constructor and afterwards changed by the listeners below, not by
-     * re-reading the preferences.
+     * Seeded in the constructor and afterwards changed by the listeners below; the preferences are
+     * read again only when reloadRules is called.
      */
     public final ObservableBoolean isConnectToVpnRuleApplied = new ObservableBoolean();
     public final ObservableBoolean isDisconnectFromVpnRuleApplied = new ObservableBoolean();
@@ -34,11 +35,11 @@
     public final CompoundButton.OnCheckedChangeListener enableKillSwitchRuleChangeListener;
     public final CompoundButton.OnCheckedChangeListener disableKillSwitchRuleChangeListener;
 
+    private final EncryptedSettingsPreference settingsPreference;
+
     public NetworkRuleViewModel(EncryptedSettingsPreference settingsPreference, NetworkController networkController) {
-        isConnectToVpnRuleApplied.set(settingsPreference.isRuleConnectToVpnEnabled());
-        isDisconnectFromVpnRuleApplied.set(settingsPreference.isRuleDisconnectFromVpnEnabled());
-        isEnableKillSwitchRuleApplied.set(settingsPreference.isRuleEnableKillSwitchEnabled());
-        isDisableKillSwitchRuleApplied.set(settingsPreference.isRuleDisableKillSwitchEnabled());
+        this.settingsPreference = settingsPreference;
+        reloadRules();
         // The preference is written before updateNetworkSource is called, so any re-evaluation
         // that reads the stored rules already sees the new value.
         connectToVpnRuleChangeListener = (button, isChecked) -> {
@@ -62,4 +63,16 @@
             isDisableKillSwitchRuleApplied.set(isChecked);
         };
     }
+
+    /**
+     * Re-reads all four rules from the stored preferences and updates the observables, so a screen
+     * that comes back into view shows rules changed elsewhere since this model was created. Nothing
+     * is written and no network source update is requested here.
+     */
+    public void reloadRules() {
+        isConnectToVpnRuleApplied.set(settingsPreference.isRuleConnectToVpnEnabled());
+        isDisconnectFromVpnRuleApplied.set(settingsPreference.isRuleDisconnectFromVpnEnabled());
+        isEnableKillSwitchRuleApplied.set(settingsPreference.isRuleEnableKillSwitchEnabled());
+        isDisableKillSwitchRuleApplied.set(settingsPreference.isRuleDisableKillSwitchEnabled());
+    }
 }
